The daily lottery tests only count requests by path over the whole test, so they cannot tell in what order the screen talks to the server. In the box-opening flow, a refresh fetched before the open request, with nothing fetched after it, would still give the expected counts of two info requests and one open request. The same holds for the detail request that a tapped cell sends. The tests should be able to check that given requests arrived in a given order, other requests allowed in between, and should use that where the flow implies an order.

Today `count` drains everything the mock server has received into `requests` and then counts the entries equal to one path. The list is kept for the whole test and filled in arrival order, since `takeRequest` hands requests back one by one as they arrived. So the order is already recorded. It is simply never looked at. Every request assertion in the class is a total per path.

That leaves a gap in `levelCellsActByTheirStatus`. The comment there says one of the two info requests comes from the screen's start. The flow it describes is that the open request marks the box on the server, and the first lottery row then changes to the opened label. That implies a refetch after the open request. The assertions `assertEquals(2, count("/reward/lucky_box_info"))` and `assertEquals(1, count("/reward/lucky_box"))` cannot tell that order apart from a wrong one. The waitFor on the "已开启" label only partly covers it, because the label could come from a local update too.

Take a recorded list of info, info, box, meaning a refresh fired before the open. The counts are 2 and 1, so the current lines pass. A check that info, box, info arrive in that order fails on this list. The first info matches index 0. The box is then found at index 2. After that nothing is left to match the last info. On the expected list info, box, info, each path is matched in turn at indices 0, 1 and 2, and the check passes.

I want a helper that takes paths in their expected order and asserts each one appears after the one matched before it. Other requests may appear in between, because the screen probably sends more than these paths. The marquee and the home screen may fetch their own data, and a strict equality on the whole list would break on any of that. To keep one source of truth, I split the draining loop out of `count` into its own method. `count` keeps its exact behaviour: drain, then filter with `path::equals`. The new order helper drains the same way before it searches. Both therefore see the same cumulative list, and calling one never hides requests from the other.

The search walks forward with `requests.subList(from, requests.size()).indexOf(path)`. It then moves `from` past the match, so the same request cannot satisfy two expected entries. When a path is missing, the failure message names it and the position searched from, and prints the whole recorded list, since that list is what someone debugging the failure needs to see. With no paths given the helper passes trivially, which is harmless. It never blocks, because draining uses the zero timeout that `count` already relies on.

Besides the box-opening flow, I use it in `tappingBoxCellShowsItsDetailDialog`. The rows are bound by the time the cell is clicked, so the screen's start-up info request has probably already arrived. The single detail request must come after it. I leave the second click in that test alone. Whether it sends another detail request is not something these lines establish, so asserting on it would be a guess.

The offline test does not get an order check. It only ever deals with one path, and its existing count of zero already says what matters there. The progress rule test sends nothing. The class header comment says requests are drained into a list kept for the whole test, "so counts by path are cumulative". I reword it to say the list is in arrival order and that the order can be checked too, so it stays true.

No existing assertion is loosened or removed. The counts stay as they are and the order checks sit next to them. A test written later can call the new helper with any subset of paths in the order its flow implies.

@@ -3,8 +3,8 @@
  * server, checking text, dialogs, toasts, the requests sent and navigation. Every activity is
  * started through start(), which records its controller so the @After method can pause, stop and
  * destroy each one. Requests are drained from the mock server into a list kept for the whole test,
- * so counts by path are cumulative. Asynchronous results are awaited with the base's waitFor and
- * idle.
+ * in the order they arrive, so counts by path are cumulative and the order of requests can be
+ * checked as well. Asynchronous results are awaited with the base's waitFor and idle.
  */
 package com.dss.zyldt;
 
@@ -77,15 +77,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Requests to the path, counted over the whole test. */
-    private int count(String path) throws InterruptedException {
+    /** Moves what the mock server has received so far into the list kept for the whole test. */
+    private void drain() throws InterruptedException {
         RecordedRequest r;
         // With a zero timeout, takeRequest only drains what has already arrived and returns null
         // when nothing is queued, so this never blocks.
         while ((r = server.server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
             requests.add(r.getPath());
         }
+    }
+
+    /** Requests to the path, counted over the whole test. */
+    private int count(String path) throws InterruptedException {
+        drain();
         return (int) requests.stream().filter(path::equals).count();
+    }
+
+    /**
+     * Asserts that requests to the paths arrived in this order over the whole test, each one after
+     * the request matched for the path before it. Other requests may come in between.
+     */
+    private void assertOrder(String... paths) throws InterruptedException {
+        drain();
+        int from = 0;
+        for (String path : paths) {
+            int at = requests.subList(from, requests.size()).indexOf(path);
+            assertTrue(path + " not found from position " + from + " in " + requests, at >= 0);
+            from += at + 1;
+        }
     }
 
     /**
@@ -151,6 +170,8 @@
         assertEquals("立即开宝箱吧～", shadowOf(dialog).getMessage().toString());
         // Opening the dialog sent exactly one detail request.
         assertEquals(1, count("/game/lucky_box_detail"));
+        // It follows the info request that the screen sent at its start.
+        assertOrder("/reward/lucky_box_info", "/game/lucky_box_detail");
 
         // A box not yet reached keeps its own bottom text.
         idle(600);
@@ -191,6 +212,9 @@
         // and exactly one open request.
         assertEquals(2, count("/reward/lucky_box_info"));
         assertEquals(1, count("/reward/lucky_box"));
+        // The open request lies between the two info requests: the start's fetch comes before it
+        // and the refresh that shows the opened label comes after it.
+        assertOrder("/reward/lucky_box_info", "/reward/lucky_box", "/reward/lucky_box_info");
 
         idle(600);
         // The status 2 cell finishes the lottery screen and moves home to page 2.
